Backing out of the crop screen is only tested right after it opens, before the photo has been moved. Also cover a user who loads a real photo, drags it and then goes back: the recording must get no cover, and none may be announced.

As the header comment says, one test drags the image and confirms, while the other backs out and checks that no cover path is stored. The back-out test clicks `R.id.by` straight after `setup().get()`, with no wait for an image and no drag. That leaves out the case a user is most likely to meet: the photo is on screen, it has been moved, and the user changes their mind. A screen that saved the crop on leaving, but only once an image was loaded, would pass as things stand.

I add a separate case and leave the existing one alone, because leaving with nothing loaded is worth keeping as its own check. The new case writes a 200 x 100 JPEG, waits until the view has a drawable and a scale above 1, moves the image and then clicks back. The picture can stay plain black, since no pixels are examined afterwards. The drag is 50 image pixels to the left multiplied by the current scale, so a scale of 2 gives a translation of -100 screen pixels.

An empty stored path is not the whole promise. A cover is also announced on `pathChannel`, and a listener could be told of a cover that was never kept. I don't assert that the channel is null, because `ThumbnailManager.getInstance()` probably outlives a single test and may still hold a pair from an earlier one. Reading the value before the drag and comparing it after the click works in either case: null must stay null, and an earlier pair must stay that same pair.

Suppose going back wrongly stored a path for `talk.mp3` after a drag. The present back-out test never drags, so it would still read an empty string and pass; the new case would read that path where it expects an empty string and fail. The header comment speaks of a single other test, so it has to describe both ways of backing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CropPhotoActivity. One writes a real JPEG with ImageIO, opens the crop
  * screen with its Uri and a media path, drags the image, confirms, and checks the stored cover
- * file pixel by pixel. The other backs out and checks that no cover path was stored. Cropping and
+ * file pixel by pixel. The others back out, one with no photo on disk and one after dragging a
+ * loaded photo, and check that no cover path was stored. Cropping and
  * image loading finish over time, so waitFor polls with real sleeps and main-looper idling. find
  * walks the view tree to reach the crop view, which is never looked up by id.
  */
@@ -100,6 +101,27 @@
         assertEquals("", ThumbnailManager.getStoredPath(media));
     }
 
+    @Test
+    public void backAfterMovingThePhotoStoresAndAnnouncesNoCover() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        String media = new File(app.getExternalFilesDir(null), "talk.mp3").getPath();
+        Intent intent = new Intent(app, CropPhotoActivity.class)
+                .putExtra("SelectedPhotoUri", Uri.fromFile(photo))
+                .putExtra("SelectedMediaPath", media);
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().visible().get();
+        GestureCropImageView image = find(crop.getWindow().getDecorView());
+        waitFor(() -> image.getDrawable() != null && image.getCurrentScale() > 1f);
+        // The channel may still hold a pair from an earlier test, so only a change counts.
+        Object announced = ThumbnailManager.getInstance().pathChannel.getValue();
+        image.postTranslate(-50 * image.getCurrentScale(), 0);
+        crop.findViewById(R.id.by).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals("", ThumbnailManager.getStoredPath(media));
+        assertEquals(announced, ThumbnailManager.getInstance().pathChannel.getValue());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, sleeping 20 ms and running 20 ms of main-looper time each round
         // (about 4 s), and the closing assert fails the test if the condition never held.
